The news category cache can only be read back in one piece: the only read returns every stored category, so code that wants a single category must load and deserialize the whole table and then search the list itself. That is wasteful and pushes lookup logic onto every caller. I want to be able to fetch one cached category by the id it was stored under, and get nothing back when no such id is cached. The existing full listing, its ordering and its result must not change.

Today the class has one write path and one read path. `createRecord` stores a category under a caller-given `id`, with its `getIndex()` copied into `newsIndex` and the serialized object in `data`. `selectAll` queries all three columns, orders by `newsIndex ASC`, deserializes the blob at cursor index 2 for every row and returns the list. There is no way to ask for a single row, even though `id` is the primary key and is therefore exactly the handle a lookup wants.

The cost of that gap falls on callers. To reach one category they must call `selectAll`, which deserializes every blob in the table, and then walk the list comparing ids. The stored key is whatever the caller passed to `createRecord`; the API code passes the category's own `getId()`, so the two happen to agree there, but a caller scanning the list depends on that convention instead of on the key the table actually stores.

What I want is a `selectById(int id)` that returns the one category stored under that id, or null when there is none. Null fits the class's existing habits: `selectAll` already returns null when the database still cannot be opened, and a single-object read has no natural empty value the way a list does. Callers then test one reference instead of a size.

The lookup runs a `WHERE id = ?` query with the id passed as a selection argument through `String.valueOf(id)`, rather than concatenating it into the string. Since `id` is the primary key there is at most one match, so I don't need the distinct flag or an order clause that `selectAll` uses; I simply move to the first row if there is one. If `moveToFirst()` returns false the cursor is empty and the result stays null. The cursor is closed in both cases.

The opening logic mirrors `selectAll`: if `database` is null or closed, reopen it through `dbHelper.getWritableDatabase()`, and only query if it is then open. Keeping the two reads shaped the same avoids giving one of them different failure behaviour.

Two things are now shared between the reads, and I want them in one place so they cannot drift. First the column list: `selectAll` builds `{ "id", "newsIndex", "data" }` inline, and the blob is read at index 2 because of that order. I'm lifting the array into a private static constant and letting `selectAll` use it through its existing local `cols`, so both queries ask for the same columns in the same order and index 2 stays right for both. Second the deserialization: the cast of `SerializationUtils.deserialize(c.getBlob(2))` to `NewsCategory` moves into a small private helper that both reads call. `selectAll`'s behaviour is unchanged by this: same query, same ordering, same list, same null case, and its doc comment about index 2 remains accurate.

I considered making `selectAll` take an optional id filter, but that would change a public signature every caller already uses and mix a list result with a single-object one. A separate method is clearer and leaves the existing call sites untouched. I'm also not touching `createRecord`'s insert-fails-on-duplicate behaviour; that is a separate concern, and the new lookup actually lets a caller check for an existing id before inserting if it wants to.

For a concrete case: after `createRecord(7, cat)` where `cat.getIndex()` is 3, the present code offers only `selectAll()`, which returns a list containing `cat` (among any others, sorted by index), and the caller must search it. With the new method, `selectById(7)` returns the deserialized `cat` directly, and `selectById(8)` returns null because the query yields no rows. On an empty table `selectAll()` still returns an empty list and `selectById` of anything returns null.

The class header comment should mention the new single-id read so it still describes what the class offers. No other file has to change: the table definition, stored format and every existing call keep working as they do.

A test should pin down three things: a stored id comes back as an equal category via `selectById`, an id that was never stored gives null, and after `dropData` a previously stored id also gives null. It is also worth asserting that `selectAll` still returns its categories in ascending index order after the shared column constant and helper are introduced, so the refactored read is covered too.

@@ -1,6 +1,7 @@
 /*
  * Caches NewsCategory objects as serialized blobs in the newscategory table, keyed by a
- * caller-given id and ordered by each category's index. DBHelper.onCreate uses createTableString
+ * caller-given id and ordered by each category's index. A single category can also be read back
+ * by the id it was stored under. DBHelper.onCreate uses createTableString
  * to build the table. The constructor opens the database, and close releases it.
  */
 package com.ralrelix.storage;
@@ -21,6 +22,8 @@
 public class DBNewsCategory {
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
+
+	private static final String[] COLUMNS = new String[] { "id", "newsIndex", "data" };
 
 	public DBNewsCategory(Context context) throws IOException {
 		try {
@@ -70,7 +73,7 @@
 				
 				if (database != null && database.isOpen()) {
 					list = new ArrayList<NewsCategory>();
-					String[] cols = new String[] { "id", "newsIndex", "data" };
+					String[] cols = COLUMNS;
 				
 					c = database.query(true, "newscategory", cols, null, null, null, null, "newsIndex ASC", null);
 
@@ -79,7 +82,7 @@
 					     
 					      while (!c.isAfterLast()) {
 					      
-					    	  NewsCategory a = (NewsCategory)SerializationUtils.deserialize(c.getBlob(2));
+					    	  NewsCategory a = readCategory(c);
 					    	  
 					    	  list.add(a);
 					    	  
@@ -92,6 +95,39 @@
 					
 
 		return list;
+	}
+
+	/**
+	 * Looks up the one category stored under id. The result is null when no row has that id, and
+	 * also when the database is still not open.
+	 */
+	public NewsCategory selectById(int id) {
+		NewsCategory newsCategory = null;
+		Cursor c;
+
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		if (database != null && database.isOpen()) {
+			c = database.query("newscategory", COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+
+			if (c != null) {
+				if (c.moveToFirst())
+					newsCategory = readCategory(c);
+
+				c.close();
+			}
+		}
+
+		return newsCategory;
+	}
+
+	/**
+	 * Deserializes the category in the current cursor row; the blob is at index 2 because the
+	 * columns are read in COLUMNS order.
+	 */
+	private static NewsCategory readCategory(Cursor c) {
+		return (NewsCategory)SerializationUtils.deserialize(c.getBlob(2));
 	}
 	
 	/**
